On the id and password sign-in page, a login only begins when the user taps the login button. Someone who has just typed a password has to leave the keyboard to reach it, and a hardware keyboard offers no way to submit. Please let the keyboard finish the sign-in. The action key in the id field should lead to the password field. The action key or Enter in the password field should do what the login button does, closing the on-screen keyboard once login starts. If the id is empty, move the cursor there. Do nothing during a running request.

The login on this page hangs on one source of events: the stream built from `RxView.clicks(getBinding().plbLogin)`, which goes through a `ViewClickMapper` and into step 0. Beside it, the only listener set here on the text fields is the password's focus listener, which shows or hides the end icon, so finishing a password does not lead anywhere by itself. On a form with two fields and one obvious next action, that is the gap I want to close.

The first decision is where the keyboard should join in. I could build a second stream from editor actions and feed it to another step 0, but then two subscriptions would start the same login, and anything the mapper does for clicks would have to be repeated. Calling `performClick()` on `plbLogin` is simpler: the existing click stream sees an ordinary click, and the subscription's lifetime and the step behind it need no second copy.

`performClick()` has one trap. It runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. A keyboard path that calls it blindly could therefore start a login the button itself refuses. So I check `plbLogin.isEnabled()` first, and the keyboard never gets further than a finger would.

A running request needs its own check. `handleBackPressed` already expresses that condition as either `plbLogin` or `plbForgotPassword` loading, followed by `hasPendingInput()`. I move the two loading checks into a small helper and use it in both places. The back-press result is the same, since the same values are combined in the same order. I leave `hasPendingInput()` out of the keyboard path: it comes from elsewhere, its name suggests it may be true simply because something is typed, and that would block the very case I want.

Next come the empty fields. `setIdleState` enables the login button only when both fields have text that is neither null nor empty. The keyboard path asks the same question field by field, so I put it in a helper taking a `TextView`. `TextUtils.isEmpty` already returns true for null, so the separate null comparisons add nothing. With id "abc" and an empty password, the present expression gives false for the button, and so does the new one; with "abc" and "secret1" both give true.

If the id is empty, I request focus on the id field rather than clicking. The user pressed the key to move forward, and the missing id is what stands in the way. If only the password is empty, the cursor is already in the right field and nothing needs to happen. I do not trim here, because the login step trims the account and validates it itself; an id made only of spaces goes on to that validation just as it does from a tap.

Hardware Enter is the subtle part. A `TextView` reports it to the editor listener with a key event attached, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press has a quieter problem: with an empty id, focus would jump to the id field while the key is still down, the release would land there, and the default handling of Enter would search downwards and probably push focus straight back to the password. So I consume both halves and act only on `ACTION_UP`. Holding the key repeats presses but produces one release, so it still submits once.

The on-screen action key arrives without an event, as `IME_ACTION_DONE`. For that action the platform closes the keyboard itself when the listener returns false. I use this: the listener returns false when the login was started and true when it was not, so the keyboard stays open while the user still has something to fill in. Any other action id gets false and keeps its default handling. I prefer Done to Go, since an unconsumed Go falls back to synthetic Enter keys and would come around to the same listener again.

For the id field I set `IME_ACTION_NEXT` and name the password field as its forward focus target. Naming it matters because a forward search could otherwise stop at some focusable control between the two. When setting the actions I replace only the bits under `IME_MASK_ACTION`, so other IME flags the layout may carry survive. The layout may already ask for one of these actions; that still has to be checked, but setting the same value again does no harm.

Take id "abc" and password "secret1", with the button enabled and idle. Today the keyboard's action key has no link to the login stream, and step 0 waits for a tap. Afterwards Done finds no request running and both fields filled, clicks `plbLogin` once, and returns false so the keyboard closes. With an empty id and "secret1", Done moves focus to the id field, returns true and makes no click.

Setup goes just before the login stream is built in `setupViews`, so it applies to each new view's own fields. The listener goes through `getBinding()` when it fires, as the rest of the page does, and it belongs to the password field, so it goes away with that view. The summary at the top of the file speaks only of clicks starting things, so it gets a sentence about the keyboard too.

A test should count clicks reaching `plbLogin`: one for Done with both fields filled, one for a full Enter press and release, one for a held Enter, and none with an empty field, a disabled button or either button loading. It should also check that focus rests on the id field after a complete Enter press with an empty id, because that catches a return to acting on the press. Finally, the enabled state after `setIdleState` deserves a check for all four combinations of empty and filled fields, since that expression now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the sign-in page that takes an account id and a password, and hands a successful login on
  * to the host activity. setupViews turns clicks on the login, forgot-password and phone-login
  * controls into Rx streams, each feeding a CyvaBexIdLoginStep and each ending when the view is
- * destroyed. Login failures come back as an int code through showLoginError, which picks a dialog
+ * destroyed. setupKeyboardActions lets the keyboard lead from the id to the password and then press
+ * the login button. Login failures come back as an int code through showLoginError, which picks a dialog
  * text, and setLoadingState and setIdleState lock and unlock the inputs around a request.
  * loginWithThirdParty builds one chain from a provider name to a login result and always returns
  * the page to idle at the end. loginWithTrackPath passes trackFromPath to
@@ -12,8 +13,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -117,7 +121,7 @@
     public final boolean handleBackPressed() {
         // Returning true tells JTLoginSupportActivity the back press is consumed, so the page is
         // not left while either button is loading or hasPendingInput reports true.
-        return getBinding().plbLogin.isLoading() || getBinding().plbForgotPassword.isLoading() || hasPendingInput();
+        return isRequestRunning() || hasPendingInput();
     }
 
     @Override
@@ -146,6 +150,8 @@
         // The same FeatureFlags2.enabled value also decides below whether the phone-login link is
         // shown, so the button text and the link always change together.
         getBinding().plbForgotPassword.setText(getString(FeatureFlags2.enabled ? R.string.Forgot_password : R.string.Other_login_options));
+        // 键盘操作
+        setupKeyboardActions();
         // 登录
         new ObservableDoOnEach(RxView.clicks(getBinding().plbLogin).map(new ViewClickMapper(getBinding().plbLogin, 3)),
                 new IndexedConsumer(9, new CyvaBexIdLoginStep(this, 0)),
@@ -167,6 +173,67 @@
                 Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
                 .subscribe();
+    }
+
+    /**
+     * Lets the keyboard finish the sign-in: the action key of the id field leads to the password
+     * field, and the action key or Enter in the password field presses the login button.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(getBinding().etCyvaBexId, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(getBinding().etPassword, EditorInfo.IME_ACTION_DONE);
+        // Named outright, so no focusable control between the two fields can take the focus.
+        getBinding().etCyvaBexId.setNextFocusForwardId(getBinding().etPassword.getId());
+        getBinding().etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter reports its press and its release. Both are consumed, but only the
+            // release acts, so a held key submits once and no release reaches a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard, which is wanted only when the
+        // login was started.
+        return !submitFromKeyboard();
+    }
+
+    /**
+     * Presses the login button if a tap on it would work too, and returns whether it did.
+     */
+    private boolean submitFromKeyboard() {
+        if (isRequestRunning()) {
+            return false;
+        }
+        if (!hasText(getBinding().etCyvaBexId)) {
+            getBinding().etCyvaBexId.requestFocus();
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!hasText(getBinding().etPassword) || !getBinding().plbLogin.isEnabled()) {
+            return false;
+        }
+        getBinding().plbLogin.performClick();
+        return true;
+    }
+
+    private boolean isRequestRunning() {
+        return getBinding().plbLogin.isLoading() || getBinding().plbForgotPassword.isLoading();
+    }
+
+    private static boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
     public final void openLoginChoice() {
@@ -334,8 +401,7 @@
         getBinding().tilPasswordContainer.setEnabled(true);
         // The login button comes back only when both fields hold text, e.g. id "abc" with an empty
         // password leaves it disabled.
-        getBinding().plbLogin.setEnabled(getBinding().etCyvaBexId.getText() != null && !TextUtils.isEmpty(getBinding().etCyvaBexId.getText())
-                && getBinding().etPassword.getText() != null && !TextUtils.isEmpty(getBinding().etPassword.getText()));
+        getBinding().plbLogin.setEnabled(hasText(getBinding().etCyvaBexId) && hasText(getBinding().etPassword));
         getBinding().tvToPhoneLogin.setEnabled(true);
     }
 }
